The governing board screen goes blank whenever the list cannot be shown. With no network, a failed call, a non-200 reply or an empty member list, the user sees at most a short toast and then an empty page. There is no way to try again except leaving the screen and coming back.

The screen should keep an explanation on the page, using a message that already exists where one fits, and should offer a simple tap to request the list again. Repeated taps must not start overlapping requests. A successful load should look exactly as it does now.

Today onCreate calls getGoverningBoard exactly once. That method checks isNetworkAvailable. If the check fails it shows the no_internet toast and returns, and nothing else happens. If the network is there, it opens the progress dialog and enqueues getBoardMembers. In onResponse a 200 reply creates a fresh mMembersList, and only when getMemberList().size() > 0 does it copy the members and call mSetServerData. A non-200 reply only toasts api_error. Any exception, such as a null body, is printed and swallowed. onFailure toasts inter_conn_weak. Every path that opens the dialog ends with mHideProgress, so the dialog closes correctly.

The gap is what remains on screen afterwards. In each unhappy case the RecyclerView has no adapter, so it draws nothing. A toast disappears after a moment, and the user is left with a toolbar over an empty area and no hint of what went wrong. The code comment admits as much: an empty list "leaves the RecyclerView without an adapter, so it shows nothing". Because the request is made only from onCreate, the only way to recover is to back out and reopen the screen.

Two concrete cases show it. First, a 200 reply whose member list is empty: mMembersList becomes an empty ArrayList, the size check is false, mSetServerData is never called, the progress dialog closes, and the page stays blank with no message at all, not even a toast. Second, opening the screen with no connection: the no_internet toast appears, no request is made, and the page stays blank for as long as the activity lives. In the first case the new code shows "No governing board members to show." followed by a line asking the user to tap to try again. In the second it shows the no_internet string with that same hint. In both cases the RecyclerView is hidden, and a tap starts a fresh request.

For the message surface I want to reuse what the layout already has rather than invent new views, because this change touches only this class. The teamName TextView is already inflated here and immediately set to GONE. It sits in the same layout as rvContacts, so it is a natural place for a status line. I keep it GONE at start, so the first look of the screen does not change. I show it only when there is a reason to, and I give it a click listener that calls getGoverningBoard again. A dedicated empty-state view or a pull-to-refresh wrapper would need layout work outside this file, so I leave those alone.

For the message text I use the existing string resources where they fit: api_error for non-200 replies and swallowed exceptions, inter_conn_weak for onFailure, and no_internet when there is no connection. These strings are already shown in the toasts, so the status line tells the same story. The empty-list case has no existing resource. The file already uses a literal ("Loading Data..") for the progress dialog, so I follow that style and keep the empty message and the retry hint as private constants. The toasts stay exactly as they are. The status line adds to them and replaces nothing.

Two small helpers keep the callbacks readable. One shows the status: it sets the text to the reason plus the hint on a new line, makes teamName visible and hides mRecyclerView. The other does the reverse. getGoverningBoard calls the hide helper right before opening the progress dialog, so a retry clears the old message while the new request runs. A successful reply then simply calls mSetServerData as before, with the RecyclerView already visible. Hiding the RecyclerView while the status shows is not strictly needed, because it has no rows. It does make the status line the only thing on the page, whatever the layout stacks around it.

Retrying brings a new risk: a user tapping the status line several times could start several requests and several progress dialogs. So I add a mLoading flag. getGoverningBoard returns at once if it is set. It is set just before the request is enqueued, and it is cleared as the first statement of onResponse and in onFailure, before the status is shown. Clearing it first in onResponse matters. If the body turns out to be null and the code falls into the catch block, the flag is already false, so the status line that block shows can be tapped. The no-network branch never sets the flag, so tapping while offline simply re-checks the connection and shows the status again.

The catch block changes slightly. Today it only prints the stack trace, which leaves the page blank, for example when response.body() is null. It will now also show the api_error status. I do not add separate null checks for the body, because the catch already routes that case to a sensible visible outcome, and the file handles unexpected data this way already.

The success path is untouched in substance. Each 200 reply still builds a fresh mMembersList. The adapter is still attached only when there is at least one member, and mSetServerData still builds a new BoardMembersAdapter and calls notifyDataSetChanged. The existing screen test starts this activity and expects a recycled row to show its placeholder with three members. That behaviour depends only on the success path and the RecyclerView staying visible, so it should behave as before. HomeActivity still opens the screen through mSendIntent with the class alone, and nothing about starting it changes.

The comments have to follow the code. The header currently says that without network "only a toast is shown". That becomes false, so I rewrite that sentence to describe the status line and tap-to-retry. The comment above the teamName lookup says the view is hidden so only the list is shown, which now holds only at start. The comment on the size check says an empty list shows nothing, and that changes too. I update all three. The comment on notifyDataSetChanged stays accurate.

There are edge cases to think through. A tap can only arrive while the status line is visible, and that happens only after a failed or empty outcome, so no list is on screen to be replaced. The flag guards against a second request while one is pending, including the brief window after the hide helper runs. If the network drops between the check and the call, onFailure handles it like any other failure. The progress dialog is still opened and closed once per real request, because mHideProgress stays at the end of both callbacks.

A test should pin down several things. An empty 200 reply leaves teamName visible with the empty message and the RecyclerView gone. A non-200 reply shows the api_error text. A tap on the status line issues exactly one more request, even after two quick taps. A later successful reply hides the status and shows the rows. The existing three-row placeholder check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the governing board members. onCreate hides the teamName view, sets up a vertical
  * RecyclerView, then requests the board list once. A 200 response with at least one member copies
  * the members into mMembersList and builds a BoardMembersAdapter over it. A progress dialog spans
- * the request and is closed in both callbacks. Without network only a toast is shown and no
- * request is made.
+ * the request and is closed in both callbacks. Without network a toast is shown and no request
+ * is made. Whenever the list cannot be shown (no network, a failed or non-200 call, or an empty
+ * list) the teamName view turns into a status line with the reason, and tapping it asks for the
+ * list again.
  */
 package com.rennovio.ambala.activities;
 
@@ -41,6 +43,12 @@
     private TextView toolbar_title;
     private ImageView backTool;
     private TextView teamName;
+    // True while a board request is in flight, so repeated taps on the status line do not start
+    // a second request.
+    private boolean mLoading;
+
+    private static final String EMPTY_MESSAGE = "No governing board members to show.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +61,15 @@
     private void mInitResources() {
 
         teamName = findViewById(R.id.teamName);
-        // The teamName view is hidden here, so only the member list is shown.
+        // The teamName view starts hidden, so only the member list is shown. It is reused as a
+        // status line when the list cannot be shown, and a tap on it asks for the list again.
         teamName.setVisibility(View.GONE);
+        teamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoverningBoard();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.rvContacts);
 
@@ -77,29 +92,39 @@
     }
 
     private void getGoverningBoard() {
+        if (mLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            mLoading = true;
+            mHideStatus();
             showProgressDialog("Loading Data..");
             mGetRetroObject().getBoardMembers().enqueue(new Callback<JCIMembersListModel>() {
                 @Override
                 public void onResponse(Call<JCIMembersListModel> call, Response<JCIMembersListModel> response) {
+                    mLoading = false;
                     try {
                         if (response.code() == 200) {
                             // A fresh list is made on each 200 response, so results never pile up
                             // across calls.
                             mMembersList = new ArrayList<>();
                             // The adapter is attached only when at least one member came back. An
-                            // empty list leaves the RecyclerView without an adapter, so it shows
-                            // nothing.
+                            // empty list shows the status line instead, so the screen is never
+                            // left blank.
                             if (response.body().getMemberList().size() > 0) {
                                 mMembersList.addAll(response.body().getMemberList());
                                 mSetServerData();
+                            } else {
+                                mShowStatus(EMPTY_MESSAGE);
                             }
 
                         } else {
                             showToast(getString(R.string.api_error));
+                            mShowStatus(getString(R.string.api_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mShowStatus(getString(R.string.api_error));
                     }
                     mHideProgress();
                 }
@@ -107,12 +132,15 @@
                 @Override
                 public void onFailure(Call<JCIMembersListModel> call, Throwable t) {
                     Log.e("onFailure ", "" + t.getMessage());
+                    mLoading = false;
                     showToast(getString(R.string.inter_conn_weak));
+                    mShowStatus(getString(R.string.inter_conn_weak));
                     mHideProgress();
                 }
             });
         } else {
             showToast(getString(R.string.no_internet));
+            mShowStatus(getString(R.string.no_internet));
         }
     }
 
@@ -123,4 +151,18 @@
         mRecyclerView.setAdapter(mMembersAdapter);
         mMembersAdapter.notifyDataSetChanged();
     }
+
+    // Shows the status line with the given reason and a hint to tap it, and hides the
+    // RecyclerView so nothing empty is left behind it.
+    private void mShowStatus(String reason) {
+        teamName.setText(reason + "\n" + RETRY_HINT);
+        teamName.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Hides the status line and brings the RecyclerView back before a new request.
+    private void mHideStatus() {
+        teamName.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
